The helper tests mostly check one happy-path value per helper, so several boundaries are never pinned down. For example, the upper end of getFromEnd, negative and extreme ints in the string builders, and a null in the second position of concatTwoStrings are all unchecked. Nothing checks that a type URL only matches as a whole, or that allocation skips a throwing constructor. Nor does anything check that the Gson constructors hand out a fresh object on each call, or that an enum with no entries gives no descriptors. Add cases that fix these behaviours so a regression in any helper shows up.

Each test in this class calls one helper with one or two typical inputs and asserts the result. That shows the helpers work, but it leaves the edges open. The comments state rules that are broader than what is asserted. getFromEnd is described as counting from 1 at the last element, yet only 1, 3 and 0 are tried. The Gson comment says kind 5 allocates without running the constructor, yet this is only shown for a class whose constructor cannot fail. My aim is to turn those stated rules into assertions. I leave the existing tests exactly as they are and add one focused test next to six of them, so a failure points straight at the broken boundary.

For getFromEnd the existing test has a three-element list with 1 giving "c", 3 giving "a" and 0 throwing. The missing side is the far end. With three elements, position 4 lies one before the first element. Under any reading of "count from 1 at the end", that resolves to an index below zero, so an IndexOutOfBoundsException is the only sensible outcome. Position -1 resolves to an index past the last element, which is also out of range. A position of 1 in an empty list has nothing to return. I also assert that 2 gives "b", which fixes the middle of the range. Then I check that the list still equals a, b, c afterwards, so a helper that quietly removed elements would be caught. One more isNotNull case with a plain new Object() rounds this out, because the existing true case uses an empty string and says nothing about non-string arguments.

For the string builders the existing inputs are all small positive ints and one-letter strings. I add a separate test built around signs and limits. concatIntAndString(-1, "id=") must give "id=-1". This keeps the same string-first order that the existing comment describes and shows the minus sign survives. concatIntAndTwoStrings with Integer.MIN_VALUE between "a" and "b" must give "a-2147483648b". buildIntAndStrings with Integer.MAX_VALUE between brackets must give "[2147483647]". buildMixedValues("a", -1, "b", 0, "c") must give "a-1b0c". Today none of these values appear, so a helper that printed an absolute value or truncated a number would pass.

The builder-mutating pair gets the same treatment from an empty StringBuilder rather than one seeded with "x". appendIntAndString(sb, -7, "z") gives "-7z". The following appendTwoStrings(sb, "a", "b") gives "-7zab", which confirms again that the builder is changed in place and returned as text. Starting empty makes sure the helper does not depend on existing content, for example by inserting a separator.

The null case in the existing test passes null only as the first argument of concatTwoStrings. I add concatTwoStrings("a", null) expecting a NullPointerException too. I keep this to the two-string helper on purpose. The first-position null already throws, so the helper is probably not plain concatenation with the plus operator, which would print "null". Whether it is checked parameters or String.concat, a null second argument throws in both cases. For concatThreeStrings I cannot be sure of that, so I leave it out rather than assert a guess.

For type URLs the current test builds one TINK template and checks exact case and a null. Two gaps remain: partial matches, and whether the output prefix type leaks into the answer. I add a small private helper that builds a ProtoParametersSerialization from a URL and an OutputPrefixType. It uses the same builder chain the existing test spells out inline, so the new test stays short. The existing test keeps its inline construction, since touching it would gain nothing. With a RAW template, appendTypeUrl into an empty builder must return exactly the URL, and hasTypeUrl with the URL must still be true. hasTypeUrl must be false for the bare "type.googleapis.com/" prefix and for the URL with a trailing space. A helper that used startsWith or trimmed its input would pass the current assertions but fail these.

For closeResource the existing test only checks that close ran at least once, through a boolean flag. A counter is sharper. Two successive calls with a counting lambda must leave the count at 1 and then 2. This shows each call closes exactly once, and that the helper keeps no state that would skip a later close. I pass the lambda inline both times, as the existing test does. Declaring it as a local AutoCloseable would assume the parameter type, and it may well be Closeable. I deliberately do not test what happens when close throws. Nothing in the current test or comments says whether the helper propagates or swallows that, and I do not want to write down behaviour I only suspect.

The Gson constructors are where the comment claims the most. Kind 5 allocates without running the constructor, so allocating Failing with kind 5 must not throw and must yield a Failing instance. Today that claim is only shown indirectly, through Plain's flag staying false. Failing's constructor always throws "boom", so this is a direct proof. I also check that one DispatchingAdapter over Plain's constructor returns two distinct objects on two construct calls, using assertNotSame. That needs one new static import next to the other Assert imports.

For the failing constructor with kind 0, the existing assertions check only the cause's message. I add that the cause is the IllegalStateException itself, so the wrapper cannot hand back some other exception that merely carries the same text. For InstanceCreatorConstructor, I give a counting creator the type Integer.class and call construct twice. Each result must equal a list holding "java.lang.Integer", the two must not be the same object, and the count must be 2. This confirms the creator is asked again on each call with the requested type, rather than once with a cached result. The Integer type also shows the type name comes from the argument and not from something fixed to String.

For enum descriptors the existing test checks the second element's name, and the first element's kind and element count. I check the rest of the pairing. descriptors[0] must be named "Color.RED", and descriptors[1] must also be of kind StructureKind.OBJECT.INSTANCE with zero elements. The two must be distinct objects. Otherwise a function that filled the array with one shared descriptor could pass as long as only one index is looked at. I also add an enum of count 0 with no elements added, and expect an empty array. This is the natural lower bound of the count argument passed to EnumDescriptorsFunction.

I leave the flow invariant and Optional tests alone. Their comments and assertions already cover the branches they describe, and adding more there would be a different purpose.

Every new assertion follows from a rule the file already states, or from how the standard library behaves. There is one exception: the null-second-argument case, which I have reasoned would throw under either likely implementation. None of the new tests changes an existing expectation, and none needs a library the file does not already import. They will probably all pass against the current helpers. Their value is that a later change to, say, getFromEnd's index arithmetic or hasTypeUrl's comparison now breaks a named test instead of slipping through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,6 +65,21 @@
         assertThrows(IndexOutOfBoundsException.class, () -> CameraUseCaseUtils.getFromEnd(list, 0));
         assertTrue(CameraUseCaseUtils.isNotNull(""));
         assertFalse(CameraUseCaseUtils.isNotNull(null));
+    }
+
+    @Test
+    public void getFromEndBounds() {
+        ArrayList<String> list = new ArrayList<>(List.of("a", "b", "c"));
+        // 2 gives the middle element. One past the first element and a negative position are out
+        // of range, as is any position in an empty list.
+        assertEquals("b", CameraUseCaseUtils.getFromEnd(list, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> CameraUseCaseUtils.getFromEnd(list, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> CameraUseCaseUtils.getFromEnd(list, -1));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> CameraUseCaseUtils.getFromEnd(new ArrayList<String>(), 1));
+        // Reading from the end leaves the list as it was.
+        assertEquals(List.of("a", "b", "c"), list);
+        assertTrue(CameraUseCaseUtils.isNotNull(new Object()));
     }
 
     @Test
@@ -86,6 +102,21 @@
     }
 
     @Test
+    public void stringBuildersWithExtremeInts() {
+        // Negative numbers keep their sign, and the int limits print in full.
+        assertEquals("id=-1", CameraUseCaseUtils.concatIntAndString(-1, "id="));
+        assertEquals("a-2147483648b", CameraUseCaseUtils.concatIntAndTwoStrings(Integer.MIN_VALUE, "a", "b"));
+        assertEquals("[2147483647]", CameraUseCaseUtils.buildIntAndStrings(Integer.MAX_VALUE, "[", "]").toString());
+        assertEquals("a-1b0c", CameraUseCaseUtils.buildMixedValues("a", -1, "b", 0, "c").toString());
+        StringBuilder sb = new StringBuilder();
+        // Starting from an empty builder the result is just what was appended, and it still grows.
+        assertEquals("-7z", CameraUseCaseUtils.appendIntAndString(sb, -7, "z"));
+        assertEquals("-7zab", CameraUseCaseUtils.appendTwoStrings(sb, "a", "b"));
+        // A null as the second string throws just like one as the first.
+        assertThrows(NullPointerException.class, () -> CameraUseCaseUtils.concatTwoStrings("a", null));
+    }
+
+    @Test
     public void typeUrl() {
         String url = "type.googleapis.com/google.crypto.tink.AesGcmKey";
         ProtoParametersSerialization params = ProtoParametersSerialization.create(KeyTemplate.newBuilder()
@@ -97,6 +128,23 @@
         assertFalse(CameraUseCaseUtils.hasTypeUrl(params, null));
     }
 
+    private static ProtoParametersSerialization serialization(String url, OutputPrefixType prefix) {
+        return ProtoParametersSerialization.create(KeyTemplate.newBuilder()
+                .setTypeUrl(url).setOutputPrefixType(prefix).build());
+    }
+
+    @Test
+    public void typeUrlNeedsExactMatch() {
+        String url = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+        ProtoParametersSerialization params = serialization(url, OutputPrefixType.RAW);
+        // The output prefix type plays no part: a RAW template reports the same URL as TINK.
+        assertEquals(url, CameraUseCaseUtils.appendTypeUrl(params, new StringBuilder()));
+        assertTrue(CameraUseCaseUtils.hasTypeUrl(params, url));
+        // Only the whole URL matches: neither a prefix nor a trailing space does.
+        assertFalse(CameraUseCaseUtils.hasTypeUrl(params, "type.googleapis.com/"));
+        assertFalse(CameraUseCaseUtils.hasTypeUrl(params, url + " "));
+    }
+
     @Test
     public void closeResource() throws Exception {
         boolean[] closed = {false};
@@ -104,6 +152,16 @@
         assertTrue(closed[0]);
         // A null resource throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CameraUseCaseUtils.closeResource(null));
+    }
+
+    @Test
+    public void closeResourceClosesEachTime() throws Exception {
+        int[] closes = {0};
+        // Each call closes exactly once, and a later call closes again rather than being skipped.
+        CameraUseCaseUtils.closeResource(() -> closes[0]++);
+        assertEquals(1, closes[0]);
+        CameraUseCaseUtils.closeResource(() -> closes[0]++);
+        assertEquals(2, closes[0]);
     }
 
     @Test
@@ -127,6 +185,33 @@
     }
 
     @Test
+    public void gsonConstructorEdgeCases() throws Exception {
+        // Allocation skips even a constructor that always throws.
+        assertTrue(new DispatchingAdapter(Failing.class, (byte) 5).construct() instanceof Failing);
+        // One adapter hands out a fresh instance on every call.
+        DispatchingAdapter adapter = new DispatchingAdapter(Plain.class.getDeclaredConstructor(), (byte) 0);
+        assertNotSame(adapter.construct(), adapter.construct());
+        // The cause is the constructor's own exception, not just one with the same message.
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> new DispatchingAdapter(Failing.class.getDeclaredConstructor(), (byte) 0).construct());
+        assertTrue(e.getCause() instanceof IllegalStateException);
+
+        // The creator is asked again on each call, each time with the requested type.
+        int[] calls = {0};
+        InstanceCreator<List<String>> creator = type -> {
+            calls[0]++;
+            return new ArrayList<>(List.of(type.getTypeName()));
+        };
+        InstanceCreatorConstructor constructor = new InstanceCreatorConstructor(creator, Integer.class, (byte) 0);
+        Object first = constructor.construct();
+        Object second = constructor.construct();
+        assertEquals(List.of("java.lang.Integer"), first);
+        assertEquals(List.of("java.lang.Integer"), second);
+        assertNotSame(first, second);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void enumDescriptors() {
         EnumDescriptor colors = new EnumDescriptor("Color", 2);
         colors.addElement("RED", false);
@@ -141,6 +226,23 @@
     }
 
     @Test
+    public void enumDescriptorsCoverEveryElement() {
+        EnumDescriptor colors = new EnumDescriptor("Color", 2);
+        colors.addElement("RED", false);
+        colors.addElement("GREEN", false);
+        SerialDescriptor[] descriptors = (SerialDescriptor[]) new EnumDescriptorsFunction(2, "Color", colors).invoke();
+        // Every position gets its own descriptor with the matching name, kind and no elements.
+        assertEquals("Color.RED", descriptors[0].getSerialName());
+        assertSame(StructureKind.OBJECT.INSTANCE, descriptors[1].getKind());
+        assertEquals(0, descriptors[1].getElementsCount());
+        assertNotSame(descriptors[0], descriptors[1]);
+
+        // An enum without entries gives no descriptors.
+        EnumDescriptor empty = new EnumDescriptor("Empty", 0);
+        assertEquals(0, ((SerialDescriptor[]) new EnumDescriptorsFunction(0, "Empty", empty).invoke()).length);
+    }
+
+    @Test
     public void flowInvariant() {
         Job job = JobKt.Job(null);
         FlowInvariantChecker checker = new FlowInvariantChecker(new SafeCollector<>((value, continuation) -> null, job));
